The settings icon can only be previewed one way today: tinted with the theme's primary icon colour on the theme's surface colour. Nothing shows it the other way round, so a glyph that reads badly as a light shape on a dark fill, or the reverse, goes unnoticed until a screen uses it like that. We want a second ready-made preview body for the same icon with those two theme colours swapped, usable wherever the present one is and separately identifiable in composition traces. The existing preview must look, trace and be called exactly as it is now.

The class offers one preview. The field instance holds a ComposableLambda with the key -694154097, and content forwards to settingsIconContent, which paints a box with background.surface and draws the icon with icon.primary. Both colour choices are written straight into the body, so there is no way to get another pairing out of it without writing the whole node emission again.

That matters for an icon more than for most things. It is a single-colour shape, and thin strokes or small gaps behave differently when the fill is the strong colour and the glyph is the pale one. The reversed pairing needs no new theme colours, because the body already reads the two it would use. The need is only to let them change places.

I consider a second full body for the reversed case and reject it. The box is emitted by hand, with the start and end of the node, the choice between creating and reusing it, and the setters all in a fixed order. Two copies of that would have to stay in step for good, and a slip in one would show up as a broken composition rather than a compile error. So I keep one emission and give it a boolean, inverted, in a private settingsIconPreview. The existing settingsIconContent becomes a one-line call with false, and a new public invertedContent is the same call with true.

Passing the two colours as arguments looks more general, but it is worse here. The callers would then have to read the theme themselves, outside the guard that decides whether the body runs, and the arguments would need change bits of their own in i. A flag that is a literal at each call site never varies between recompositions of the same lambda, so the check on the low two bits of i remains right. The comment above the guard says there are no parameters, which stops being true, so it now gives that reason instead.

The second lambda needs something to wrap. The first wraps ComposeLambdaDispatch(28), and that class calls settingsIconContent with a Composer and an int. Using it for the new preview would probably mean another number and another branch there, for what is purely this class's concern. A method reference to invertedContent, cast to Kotlin's Function2, does the same job locally. The cast is needed because the block argument probably has no functional type that the compiler could infer the reference from. It brings in one import from the Kotlin standard library.

The reversed preview needs a key of its own. If both lambdas shared -694154097, a trace could not tell them apart, and two bodies with one identity is a poor thing to hand to the runtime. At present the number is written twice, once in the field and once in the trace call, with a comment promising that they match. With two keys I prefer named constants, PREVIEW_KEY and INVERTED_KEY, used in both places, so that the match holds by construction. The first keeps its exact value, and its trace text stays the literal that is there. The new key, 1187402653, only has to differ from other keys in the program, which a quick search should confirm.

The colour handling changes slightly even for the existing preview. Today background.surface is read before the box is built and icon.primary is read in the icon call, inside the node. For the swap I need both before the background modifier is made, so I read both up front into surface and primary and derive background and tint from them. Nothing between the two points supplies a different theme, and both reads go through the same composer with the same flag 6, so the tint should come out the same. The old comment describes the second read inside the node, so it has to change too.

Suppose the theme gives white for background.surface and near-black for icon.primary. Under the present lines every route yields a white box with a near-black icon. Under the new ones, settingsIconContent passes false, so background is white and tint is near-black, as before. invertedContent passes true, so background is near-black and tint is white. A theme with dark colours simply gives the mirrored pair.

The guard behaves alike for both. With i = 3, i & 3 is 3, so the first argument to shouldExecute is true and the second is 1. With i = 2 they are false and 0, which allows a skip. Those are the values passed today, because i goes through settingsIconPreview untouched.

The extra call level is harmless to composition. settingsIconPreview starts no group before the guard, and neither forwarding method starts one, so the box sits in the same position as now. The name and parameters of settingsIconContent do not change, and neither do instance and content, so existing callers carry on as they are.

A test should compose both bodies under one theme with two clearly different colours and check background and tint for each, which pins the swap and guards against both sides ending up with the same colour. With tracing on, it should also see -694154097 for the existing body and the new key for the other. Image comparisons of the two previews would cover the visual side. Showing the new body in a preview pane still needs a small preview function that uses invertedInstance, and that can follow separately.

@@ -1,8 +1,9 @@
 /*
- * Provides a composable preview body for the settings icon. A single ComposableLambda instance
- * wraps ComposeLambdaDispatch(28), and content forwards to settingsIconContent. That function
- * emits a layout node with the theme's surface background and default shape and places
- * SettingsIcon_FNF3uiM inside it, tinted with the primary icon colour.
+ * Provides two composable preview bodies for the settings icon. instance wraps
+ * ComposeLambdaDispatch(28), and content forwards to settingsIconContent; invertedInstance wraps
+ * invertedContent. Both bodies share settingsIconPreview, which emits a layout node with a themed
+ * background and default shape and places SettingsIcon_FNF3uiM inside it. The regular preview
+ * puts the primary icon colour on the surface colour, and the inverted one swaps the two.
  */
 package designsystem.icon;
 
@@ -20,6 +21,7 @@
 import graphics.Shape;
 import graphics.ShapeDefaults;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import layout.MeasurePolicy;
 import modifier.AlignmentDefaults;
 import androidx.compose.ui.Modifier;
@@ -29,12 +31,24 @@
 import app.theme.ThemeAccessor;
 
 public abstract class SettingsIconSingletons {
+    // Each key identifies one preview, both as a lambda and in the trace of settingsIconPreview.
+    private static final int PREVIEW_KEY = -694154097;
+    private static final int INVERTED_KEY = 1187402653;
+
+    private static final String INVERTED_TRACE_INFO =
+            "designsystem.icon.SettingsIconSingletons.invertedContent (SettingsIconSingletons.java)";
+
     /**
-     * The key -694154097 matches the trace key in settingsIconContent; false is passed as the
-     * lambda's tracked flag.
+     * The regular preview; false is passed as the lambda's tracked flag.
      */
-    public static final ComposableLambda instance = ComposableLambdaKt.composableLambdaInstance(-694154097, false,
+    public static final ComposableLambda instance = ComposableLambdaKt.composableLambdaInstance(PREVIEW_KEY, false,
             new ComposeLambdaDispatch(28));
+
+    /**
+     * The preview with background and tint swapped, untracked like the regular one.
+     */
+    public static final ComposableLambda invertedInstance = ComposableLambdaKt.composableLambdaInstance(INVERTED_KEY,
+            false, (Function2<Composer, Integer, Unit>) SettingsIconSingletons::invertedContent);
 
     public static Unit content(Composer composer, int i) {
         return settingsIconContent(composer, i);
@@ -43,17 +57,40 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final Unit settingsIconContent(Composer composer, int i) {
-        // With no parameters, only bits 0 and 1 of i matter: i & 3 equal to 2 means unchanged and
-        // not forced, which allows a skip, while i = 3 sets the force bit and runs the body.
+        return settingsIconPreview(composer, i, false);
+    }
+
+    /**
+     * Draws the icon in the surface colour on a background of the primary icon colour.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static Unit invertedContent(Composer composer, int i) {
+        return settingsIconPreview(composer, i, true);
+    }
+
+    /**
+     * Shared body of both previews. It starts no group of its own before the guard, so the node
+     * sits directly in the group of the calling lambda.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit settingsIconPreview(Composer composer, int i, boolean inverted) {
+        // inverted is fixed for each caller and needs no change bits, so only bits 0 and 1 of i
+        // matter: i & 3 equal to 2 means unchanged and not forced, which allows a skip, while
+        // i = 3 sets the force bit and runs the body.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-694154097, i, -1,
+                ComposerKt.traceEventStart(inverted ? INVERTED_KEY : PREVIEW_KEY, i, -1, inverted ? INVERTED_TRACE_INFO :
                         "com.priraro.liskov.core.designsystem.icon.ComposableSingletons$SettingsKt.lambda$-694154097.<anonymous> (Settings.kt:36)");
             }
             ThemeAccessor theme = ThemeAccessor.INSTANCE;
-            // Colours are read through the composer with flag 6, and read again for the icon tint
-            // inside the node.
-            long background = theme.getColors(composer, 6).background.surface;
+            // Both colours are read through the composer with flag 6 before the node starts; the
+            // inverted preview uses the same pair with the roles swapped.
+            long surface = theme.getColors(composer, 6).background.surface;
+            long primary = theme.getColors(composer, 6).icon.primary;
+            long background = inverted ? primary : surface;
+            long tint = inverted ? surface : primary;
             Shape shape = ShapeDefaults.defaultShape;
             Modifier modifier = BackgroundKt.background_bw27NRU(Modifier.Companion, background, shape);
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.g0.c(AlignmentDefaults.defaultAlignment, false);
@@ -85,7 +122,7 @@
             // Default mask 3 leaves the modifier and description to the icon's defaults while the
             // tint is given explicitly; change flags 0 leave the state of every argument
             // uncertain.
-            SettingsKt.SettingsIcon_FNF3uiM(null, null, theme.getColors(composer, 6).icon.primary, composer, 0, 3);
+            SettingsKt.SettingsIcon_FNF3uiM(null, null, tint, composer, 0, 3);
             // The icon is emitted before endNode so it becomes the node's child; endNode pairs
             // with startReusableNode.
             composer.endNode();
